Keys that share a component can each supply their own presenter, or none, but scope calls assume they all supply the same one. Today only the first key's presenter is entered, and whichever key is torn down last decides which presenter is exited. A presenter can therefore be entered and never exited, exited without having been entered, or never entered at all. Every presenter supplied by a bound key should be entered exactly once while the component is held, and exactly those presenters should be exited when the component's last key goes.

The scope calls hang on one question: is the component in cachedComponents under any key? On bind, if it is not, the binding key is asked for its presenter and that presenter gets enterScope. On teardown the key is removed first, and if the component is then no longer cached, the key being torn down is asked for its presenter and that one gets exitScope. The gate concerns the component, but the presenter comes from whichever key happens to be passing through the gate.

That is sound only if all keys sharing a component give the same answer from getPresenter. Nothing here guarantees that. The call is made inside an extension on Key, so the answer probably depends on the key, and the safe call shows that having no presenter is an expected answer. Component reuse is a central purpose of this class, so two keys on one component with different answers is an ordinary situation.

Take keys A and B on component C, where A supplies presenter P and B supplies none. Binding A finds C uncached and enters P; binding B finds C cached and does nothing. If A is torn down first, C is still cached under B, so nothing happens. When B goes, C is no longer cached, but B's presenter is null and the safe call does nothing. P has been entered and is never exited, so whatever it set up in enterScope stays alive. With the new lines, P's exit is recorded against C when A binds, and B's teardown runs it.

Now let B supply a different presenter Q. Today P is entered on A's bind and Q is skipped because C is already cached. Tearing down A and then B calls exitScope on Q, which was never entered, and leaves P open. With the new lines A's bind enters P, B's bind enters Q, A's teardown does nothing, and B's teardown exits both. Binding B before A when B supplies no presenter is the third variant: today P is never entered at all, while the new code enters it when A binds.

The remedy is to remember what was actually entered instead of asking again at the end. I keep a map from component to the presenters entered for it, and each presenter maps to a function that calls its exitScope. Storing the function means the property needs no presenter type spelled out, and the exit is tied to the very instance that was entered. On teardown the factory consults only this record, so the departing key no longer has a say in which presenter is closed, and dispatchOnExitScope no longer needs a Key receiver.

A smaller fix would be to remember just the first presenter per component and exit that one. It would cure the first example but still leave Q without enterScope. The opposite option is to count keys per presenter and exit each one when its own last key leaves. That would exit P while C is still held by B and could be handed to another key, and the existing comment in tearDownServices ties exitScope to the last key sharing the component. I keep that timing, so presenters live as long as the component does.

When every key on a component supplies the same presenter, the outcome is what it is now: the first bind enters it, later binds find it in the record and return, and the last teardown exits it. The visible difference there is that getPresenter is asked on every bind and no longer on teardown. If it hands back a fresh object on each call, today one object is entered and another exited; under the new lines each one entered is also exited, which is at least balanced.

Failure order matters a little. The presenter is recorded only after enterScope returns, so one that throws is not exited later, and because the dispatch still precedes the put, that key is not cached either. On exit the record is taken out of the map before its functions run, so a later bind of the same component starts clean and no presenter can be exited twice for one entry. Presenters are matched by map lookup, meaning equality, which for presenters is probably identity.

Two comments become false and need rewording: the header's sentence about entering on a component's first bind, and the note in bindServices saying enterScope fires only when no other key caches the component. The teardown comment remains right about timing but should speak of all the entered presenters. Views that fetch their component through getComponent with a context are unaffected, since which component is bound for a key does not change.

Tests should use two keys on one component and count calls on fake presenters. The cases worth pinning are one presenter and one null in both bind orders and both teardown orders, two distinct presenters, and one shared presenter, which must see exactly one enterScope and one exitScope. Another should bind again after the last teardown and expect a fresh enterScope, proving that the record was cleared.

@@ -2,8 +2,10 @@
  * Gives each Flow key that names a component class a Dagger component, and shares it among keys
  * while any of them holds it. bindServices reuses a live component or builds one from
  * parentComponent and the live components, then caches it per key. tearDownServices removes the
- * key from the cache. The presenter is entered on a component's first bind and exited when the
- * last key holding it is torn down. parentComponent must be set before the first bind.
+ * key from the cache. Each key names its own presenter for the component, so keys that share a
+ * component may bring different ones, or none: a presenter is entered when the first key that
+ * brings it is bound, and all presenters entered for a component are exited when the last key
+ * holding that component is torn down. parentComponent must be set before the first bind.
  */
 package com.fennotra.android.core
 
@@ -19,6 +21,13 @@
 
     private val cachedComponents = mutableMapOf<Key, Any>()
 
+    /**
+     * For each component, the presenters entered while it has been held, each with the call that
+     * exits it. The key torn down last need not be the one that brought a presenter, so what has
+     * to be exited is looked up here and not asked of that key.
+     */
+    private val scopeExits = mutableMapOf<Any, MutableMap<Any, () -> Unit>>()
+
     override fun bindServices(services: Services.Binder) {
         val key = services.getKey<Key>()
         val componentClass = key.componentClass ?: return
@@ -26,8 +35,9 @@
         Timber.d("bindServices for ${key.describeObject()}")
         val component = getComponent(componentClass)
         services.bind(DAGGER_COMPONENT, component)
-        // Runs before the put below, so enterScope fires only if no other key already caches this
-        // same component.
+        // Runs for every key, also when another one already caches this same component, because
+        // this key may bring a presenter that the other did not. Runs before the put below, so a
+        // key whose presenter fails to enter is not cached.
         key.dispatchOnEnterScope(component)
 
         cachedComponents.put(key, component)
@@ -37,10 +47,19 @@
         }
     }
 
+    /**
+     * Enters the presenter that this key brings for the component, unless a key sharing the
+     * component has already entered that same presenter. Does nothing for a key without one.
+     */
     private fun Key.dispatchOnEnterScope(component: Any) {
-        if (component.isNotCached) {
-            getPresenter(component)?.enterScope()
-        }
+        val presenter = getPresenter(component) ?: return
+        val exits = scopeExits.getOrPut(component) { mutableMapOf() }
+        if (presenter in exits) return
+
+        presenter.enterScope()
+        // Recorded only after enterScope has returned, so a presenter that failed to enter is
+        // not exited later.
+        exits.put(presenter, { presenter.exitScope() })
     }
 
     private fun getComponent(componentClass: KClass<*>): Any {
@@ -81,18 +100,22 @@
         Timber.d("tearDownServices for ${key.describeObject()}")
 
         // Removed first, so the isNotCached check below sees only the other keys, and exitScope
-        // fires once the last key sharing the component is gone.
+        // fires on every entered presenter once the last key sharing the component is gone.
         cachedComponents.remove(key)
-        key.dispatchOnExitScope(daggerComponent)
+        dispatchOnExitScope(daggerComponent)
         Timber.d("Cached components after removing ${key.describeObject()}")
         for ((key1, value) in cachedComponents) {
             Timber.d("${key1.describeObject()} -> ${value.describeObject()}")
         }
     }
 
-    private fun Key.dispatchOnExitScope(daggerComponent: Any) {
+    /**
+     * Exits the presenters entered for the component, in the order they were entered, if no key
+     * holds it any more. The record is dropped first, so a later bind enters them afresh.
+     */
+    private fun dispatchOnExitScope(daggerComponent: Any) {
         if (daggerComponent.isNotCached) {
-            getPresenter(daggerComponent)?.exitScope()
+            scopeExits.remove(daggerComponent)?.values?.forEach { exitScope -> exitScope() }
         }
     }
 
